Tapping the get-code button with no phone number entered still sends the request, although login already refuses an empty phone. Both login fields also accept text that is only spaces. The user should get the existing "please enter" toast for the phone or code, and no request should go out, whenever the needed value is empty or blank. Otherwise the user waits on a request that cannot succeed.

The tv_get_code branch of onClick goes straight to OkGo.post and passes binding.etPhone.text.toString() as the phone parameter, whatever the field holds. The login branch does better: it toasts 请输入手机号 or 请输入验证码 and returns when a field is null or empty. So the screen knows how to report a missing phone, but does so only on the second of the two buttons that need it. The login conditions also rely on isEmpty, so a field holding nothing but spaces counts as filled in.

Two inputs show the gap. With an empty phone field, a tap on get-code currently posts phone as an empty string, and what the user then sees depends on the server's answer. With the new check, the user sees 请输入手机号 at once and nothing is posted. With consent given, a real phone number and a code of two spaces, isEmpty is false today, so login() is called. With the new check, the toast 请输入验证码 appears and login() is not reached.

I could copy the phone condition into the get-code branch, but then the same test and the same message would stand in two places and could drift apart again. A small private function, checkLoginInput, takes the text and the message, shows the toast when the text is missing, and returns whether the caller may go on. It accepts a nullable CharSequence, so the text of either field can be passed directly, and isNullOrBlank covers null, empty and whitespace-only text in one call. The existing null handling is therefore kept, and no import is needed.

I am deliberately not checking the number's length or format. Which numbers are acceptable is probably the server's decision, and a local rule could turn away a user who can log in today. I also do not trim what is sent: a number with a stray space beside it is still posted as typed, so the comment about that in the get-code branch remains true. The get-code button does not ask for consent today, and this change does not make it do so. In the login branch the order stays consent, then phone, then code, and the first failure still returns, so only one toast appears per tap.

A test should pin down that get-code with an empty phone, and with a phone of only spaces, shows 请输入手机号 and sends no request, while a non-blank phone is still posted exactly as typed. For login, with consent given, it should cover a blank phone, then a valid phone with a blank code, expecting the matching message each time and no call to login(). A case with both fields blank should show only the phone message, which confirms the order.

@@ -43,6 +43,10 @@
         if (v.id == R.id.iv_back) {
             finish()
         } else if (v.id == R.id.tv_get_code) {
+            // A code cannot be sent without a phone number, so stop before the request.
+            if (!checkLoginInput(binding.etPhone.text, "请输入手机号")) {
+                return
+            }
             // The phone text is sent as typed, and the countdown starts only after a successful
             // response.
             OkGo.post<String>(ApiClient.loginGetCode)
@@ -61,16 +65,26 @@
                 ToastUtils.showShort("请先同意隐私政策和用户协议")
                 return
             }
-            if (null == binding.etPhone.text || binding.etPhone.text.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return
-            }
-            if (null == binding.etCode.text || binding.etCode.text.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
+            if (!checkLoginInput(binding.etPhone.text, "请输入手机号")) {
+                return
+            }
+            if (!checkLoginInput(binding.etCode.text, "请输入验证码")) {
                 return
             }
             login()
         }
+    }
+
+    /**
+     * Returns true when text holds something other than whitespace. Otherwise it shows message as
+     * a toast and returns false, and the caller must not send its request.
+     */
+    private fun checkLoginInput(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        return true
     }
 
     /**
